After a player presses Evolve on the Menos-to-Adjuchas screen, the evolution runs but the screen stays open, still offering Evolve for a form the player has just left. To get back to the menu they must also press "<<". Servers that want a smoother flow should be able to switch on an option, `returnToMenuAfterEvolve`, so that Evolve takes the player straight back to the player menu, at the same position "<<" would use. With the option off, which is the default, Evolve must behave exactly as it does today.

Today `handleButtonAction` handles two ids. Button 0 builds a map of world, x, y, z and entity and hands it to `MenosToAdjuchasEvoProcedure.executeProcedure`, and nothing more happens afterwards. Button 1 checks that the entity is a `ServerPlayerEntity`, builds a `BlockPos` from the message coordinates, and calls `NetworkHooks.openGui` with an anonymous `INamedContainerProvider` that creates a `GUIPlayerMenuGui.GuiContainerMod`. After an evolution the container of this screen is still the open one, so the player sees a screen that no longer fits their form.

The wanted option is "after Evolve, do what << does". The logic for << lives inline in the button 1 branch, so the obvious way to reuse it is to lift it into a private static helper, `openPlayerMenu(entity, x, y, z)`, and call that from both branches. I could copy the anonymous provider into the button 0 branch instead, but that would put two copies of the provider and the "same position on both sides" reasoning in one method, and they could drift apart. The helper keeps the `ServerPlayerEntity` check and the comment about the extra data inside it, so both callers get the same behaviour.

The option itself is a `public static boolean returnToMenuAfterEvolve = false;` next to `guistate`. The class already exposes shared static state that way, and a plain field is the least intrusive switch a mod's setup code can flip. It is off by default, so with no one touching it, button 0 runs the procedure and stops, just as now. I considered making the return unconditional, but that would change what every existing player sees. An option leaves that choice to whoever runs the mod.

In the button 0 branch, the call comes after `executeProcedure` returns. The handler already queues all of this with `enqueueWork`, so the procedure and the `openGui` run one after the other on the main thread, and the menu opens only once the evolution has changed whatever it changes. Opening a new container through `NetworkHooks.openGui` replaces the player's open container. That is presumably how "<<" already leaves this screen today, so the same thing happens here.

The window does two things for each button: it sends the message to the server and it calls `handleButtonAction` locally with the client-side entity. On the client that entity is not a `ServerPlayerEntity`, so the helper does nothing there, exactly as the button 1 branch does nothing client-side today. The client will therefore not try to open a menu on its own, whatever the flag says. It only follows the server's `openGui`. That is why the helper keeps the instance check rather than casting blindly.

There is one edge case I accept. The evolution procedure may decline to evolve the player, probably if some requirement is not met. The procedure returns nothing this code can inspect, so with the option on the player goes back to the menu even then. That is no worse than pressing "<<", and the procedure stays untouched. Ids other than 0 and 1 still fall through both ifs, so the comment about leaving the screen as it is stays true.

Take an example. A player presses Evolve on a screen opened at (5, 64, 5), so the server receives button 0 with x=5, y=64, z=5. With `returnToMenuAfterEvolve` false, the procedure runs with those coordinates and the player's container stays this screen, the same as now. With it true, the procedure runs, then `openPlayerMenu` builds `BlockPos(5, 64, 5)` and opens the player menu with that position written into the server container's buffer and sent as extra data to the client. Button 1 from the same position gives the same menu at (5, 64, 5) whichever way the flag is set.

The header comment describes what Evolve does, so it needs a clause about the option. Otherwise it would understate the behaviour. The comment on the old inline block about the position being sent to both sides moves into the helper's body, where it is still accurate. The button 1 branch shrinks to the "<<" comment and the helper call.

Nothing about the wire format changes. `ButtonPressedMessage` still carries four ints in the same order, and the registration in the constructor stays as it is, so older clients and the window's `sendToServer` calls keep working. `GUIPlayerMenuGui` constructs this screen's `GuiContainerMod` directly, and it is unaffected because the container class does not change.

A test should pin down three things. With the flag off, button 0 runs the procedure and leaves the open container alone. With the flag on, button 0 ends with a `GUIPlayerMenuGui.GuiContainerMod` open whose x, y, z match the message. And button 1 still opens the menu at the message position whatever the flag's value. A client-side entity with the flag on should open nothing.

@@ -2,7 +2,8 @@
  * Registers the Menos-to-Adjuchas container type, binds its client window and registers the button
  * message. The window sends the button id with the container's stored position; the server queues
  * handleButtonAction on the main thread. Evolve passes the world, the position and the player to
- * the evolution procedure, and "<<" opens the player menu at the same position. The container type
+ * the evolution procedure, and "<<" opens the player menu at the same position. When
+ * returnToMenuAfterEvolve is set, Evolve then opens the player menu at that position as well. The container type
  * stays null until initElements runs, and every container of this screen takes it from there.
  */
 package alrorix.deephantom.com.gui;
@@ -43,6 +44,11 @@
 @AlrorixModElements.ModElement.Tag
 public class GUIMenosToAdjuchasGui extends AlrorixModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * When true, pressing Evolve opens the player menu at the same position once the evolution
+	 * procedure has run, as "<<" does. Off by default, so Evolve leaves this screen open.
+	 */
+	public static boolean returnToMenuAfterEvolve = false;
 	/**
 	 * Shared by all containers of this screen; assigned in initElements and read by the container
 	 * constructor.
@@ -143,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Opens the player menu for the given player at (x, y, z). Does nothing unless entity is a
+	 * ServerPlayerEntity, so the window's client-side call leaves the screen alone.
+	 */
+	private static void openPlayerMenu(PlayerEntity entity, int x, int y, int z) {
+		if (entity instanceof ServerPlayerEntity) {
+			// The same position is sent as extra data to the client and written into the
+			// server container's buffer, so the menu opens with these coordinates on both
+			// sides.
+			BlockPos _bp = new BlockPos(x, y, z);
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent("GUIPlayerMenu");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					return new GUIPlayerMenuGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bp));
+				}
+			}, _bp);
+		}
+	}
+
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// The player's world is read before any button is checked, so entity must be non-null even
 		// for an id with no action.
@@ -152,27 +182,15 @@
 			MenosToAdjuchasEvoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			if (returnToMenuAfterEvolve) {
+				// Back to the menu as "<<" would, after the evolution has run.
+				openPlayerMenu(entity, x, y, z);
+			}
 		}
 		// A separate if: an id other than 0 or 1 leaves the screen as it is.
 		if (buttonID == 1) {
 			// "<<" goes back to the menu
-			if (entity instanceof ServerPlayerEntity) {
-				// The same position is sent as extra data to the client and written into the
-				// server container's buffer, so the menu opens with these coordinates on both
-				// sides.
-				BlockPos _bp = new BlockPos(x, y, z);
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("GUIPlayerMenu");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						return new GUIPlayerMenuGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bp));
-					}
-				}, _bp);
-			}
+			openPlayerMenu(entity, x, y, z);
 		}
 	}
 }
